Once a file send starts on the main screen, the loading overlay stays up until the server answers or the request fails, and the user cannot stop it. On a slow or wrong upload address, for example after a registration stored a bad one, the user can only wait or leave the app. Let the user cancel a send in progress with the back button. The overlay should say so, the screen should confirm the cancellation, and a second send must not start while one is still running.

Today `onSendRequest` reads the whole file and builds a `VolleyMultipartRequest` for the stored DATA_URL. It shows the overlay with `overlay_send_string`, hands the request to the queue and keeps no reference to it. The overlay is hidden only in the response listener or the error listener. Until one of them runs, the screen is covered with nothing to act on. The request is a local variable, so no other code in the activity can reach it to stop it.

The need is a way out that does not depend on the network. Volley already supports this: every queued request can be cancelled, and Volley then delivers neither a response nor an error for it. To use that, the activity has to remember which request is in flight. I add one field, `pendingUpload`, set it just before `queue.add`, and clear it in both listeners so it is non-null only while a send is really running.

The other way the code suggests is to tag the request and call `cancelAll` on the queue. The queue comes from `ConnectionManager.getInstance().getQueue(this)`, which is probably shared across the app, so a tag-based cancel could reach more than this screen's upload. Keeping the single request object is more direct and needs no tag scheme. I also don't put a click listener on the overlay. The same overlay shows while the certificate is generated in `CreateCert`, and making it clickable could change how touches pass through it during that phase. The back button leaves the overlay's touch behaviour exactly as it is.

Cancellation lives in a small `cancelUpload` method that returns whether it did anything. With no request pending it returns false and touches nothing. Otherwise it calls `cancel()`, clears the field, hides the overlay with `setOverlayState(false, "")` and shows a "Send cancelled" toast. The overlay has to be hidden here because neither listener will run after `cancel()`. The existing hide calls in the listeners can't be relied on for a cancelled request. `onBackPressed` calls it first and falls through to `super.onBackPressed()` only when nothing was cancelled. Back therefore behaves as before whenever no upload runs, including during certificate generation.

The overlay text gets a hint so the option can be found. It becomes `overlay_send_string` followed by a line saying that back cancels. I use a string literal as the file's toasts already do, rather than a new resource that this change cannot define. The resource itself stays untouched, and the certificate overlay uses `overlay_gen_string`, so its text does not change.

A second send while one is pending would overwrite `pendingUpload`. The first request's listener would then null the field while the second is still running, and back would do nothing for it. The overlay probably keeps the list from being tapped, but `onSendRequest` is a listener callback from the file manager and may not come only from a tap. So `onSendRequest` now refuses to start while `pendingUpload` is non-null, with a toast saying a send is already in progress. This makes "only one upload at a time" a rule instead of an accident of the layout.

Take a concrete case. With DATA_URL set to an address that never answers, the user taps send on HR_1234. Today the overlay shows `overlay_send_string` until Volley's timeout and retry policy gives up, then "Something went wrong" appears. Back during that time leaves the screen instead of stopping the send, and the request keeps running. With the new lines, the overlay shows the send text plus the cancel hint. The first back press cancels the request, hides the overlay and toasts "Send cancelled". No error toast follows, since Volley drops callbacks for cancelled requests. A second back press then leaves the screen as usual.

In the normal case, with a reachable server, a send of a photo answers quickly. The response listener clears `pendingUpload`, shows "Send successfull" and hides the overlay as before. A later back press finds nothing pending and finishes the activity as it does today. The error path works the same way: the field is cleared after the existing toast and before the overlay hide.

One edge stays as it is on purpose. If the activity is destroyed while a send is pending, I don't cancel in `onDestroy`. That would silently drop uploads on configuration changes, which nobody asked for. The listeners still run against the old instance as they do now. I also update the javadoc of `onSendRequest` to state that only one upload runs at a time and that back cancels it.

A test should pin down several things. After `onSendRequest` the overlay is visible with the hint text. A back press then hides it and shows the cancel toast while the activity stays open. A second back press finishes the activity. A second `onSendRequest` during a pending send starts no second request. After a delivered response, back finishes the activity right away. The existing tests that start the app and read list rows don't touch sending, so they should be unaffected.

@@ -57,6 +57,9 @@
     private Button genKeyButton;
     private Button registerButton;
 
+    // The upload currently in flight, or null when no send is running.
+    private VolleyMultipartRequest pendingUpload;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +123,16 @@
 
     /**
      * Uploads the file at path as a multipart POST to the stored DATA_URL, or to an empty URL if
-     * no registration has saved one.
+     * no registration has saved one. Only one upload runs at a time; pressing back while it runs
+     * cancels it.
      */
     @Override
     public void onSendRequest(final String path, final String type) {
+        if (pendingUpload != null) {
+            Toast.makeText(this, "A send is already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The last path segment becomes the uploaded file name, so a path ending in /HR_1234 is
         // sent as HR_1234.
         final String[] pathParts = path.split("/");
@@ -137,6 +146,7 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        pendingUpload = null;
                         Log.d("HTTPOK", "succes!");
                         Toast.makeText(WhiteboxActivity.this, "Send successfull", Toast.LENGTH_LONG).show();
                         setOverlayState(false, "");
@@ -146,6 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(WhiteboxActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                pendingUpload = null;
                 Log.i("Error", error.toString());
                 error.printStackTrace();
                 setOverlayState(false, "");
@@ -166,8 +177,32 @@
             }
         };
 
-        setOverlayState(true, getString(R.string.overlay_send_string));
+        pendingUpload = uploadRequest;
+        setOverlayState(true, getString(R.string.overlay_send_string) + "\nPress back to cancel");
         queue.add(uploadRequest);
+    }
+
+    /**
+     * Cancels the upload in flight, if any, and returns whether one was cancelled. Volley delivers
+     * neither a response nor an error for a cancelled request, so the overlay is hidden here.
+     */
+    private boolean cancelUpload() {
+        if (pendingUpload == null) {
+            return false;
+        }
+        pendingUpload.cancel();
+        pendingUpload = null;
+        setOverlayState(false, "");
+        Toast.makeText(this, "Send cancelled", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a send is running, back cancels it instead of leaving the screen.
+        if (!cancelUpload()) {
+            super.onBackPressed();
+        }
     }
 
     private void setButtonState() {
